When a record type has no quotes, the fragment shows its empty panel and hides the whole refresh layout. That takes pull-to-refresh away too, so the user has no direct way to try again. The tab can look empty for good even after new quotes exist. Tapping the empty panel should bring the list back and reload the first page, with the usual refresh spinner. The screen that creates the fragment should be able to turn this tap-to-reload off. That choice should survive the system rebuilding the fragment, just as the record type already does.

Today `showEmpty` makes `lay_empty` visible and sets `xrefreshview` to GONE. Its own comment says the whole refresh layout goes, list included. Pull-to-refresh lives on that layout, so once the empty panel is up the only gesture that could reload the data is gone. The only other path to a new request is `setUserVisibleHint`. It fires only when the user leaves the tab and comes back, and it asks for whatever `page` currently holds.

The gap is real even though the refresh path is sound. The refresh listener waits 500 ms, closes the spinner, redraws, resets `page` to 1 and calls `get_quote_record(page,type)`. It is only reachable while the refresh layout is on screen. The presenter calls `showEmpty` when a result comes back empty. Nothing in this fragment gives the user a way out of that state.

I want the empty panel itself to offer the retry. A tap should call `showOrders()` so the refresh layout comes back, then start a refresh through `xrefreshview.autoRefresh()`. `autoRefresh` is part of SmartRefreshLayout, which the fragment already uses. It plays the same header animation a pull would, then calls the listener that is already registered.

That reuse is the main reason for this design over a click handler that sets `page=1` and calls the presenter itself. Going through the listener keeps one reload path: the 500 ms delay, `finishRefresh`, `notifyDataSetChanged`, the page reset and the request for the same `type`. The user also sees the spinner rather than a bare header row while waiting. If the first page is still empty, the presenter is expected to call `showEmpty` again and the panel returns. I believe that is the presenter's existing behaviour for an empty result, but it still has to be checked on a device.

`autoRefresh` returns false when the layout is not idle, for instance while a refresh or load-more is already running. A pending refresh already requests page 1. A pending load-more does not: its runnable would do `page++` and fetch the next page. So in that case I reset `page` to 1 and ask the presenter directly. The tap is never silently lost, and a stale page number is never reused.

For the option, I add a `retryFromEmpty` field that defaults to true. A host that does not want taps on the panel to do anything can build the fragment with a new two-argument constructor, or call a public `setRetryFromEmpty`. The existing one-argument constructor stays as it is. The two-argument one delegates to it, so the `"type"` argument is written exactly as before, and then adds a `"retry_from_empty"` boolean to the same Bundle.

`onActivityCreated` reads the boolean back with `getBoolean("retry_from_empty", true)`, next to where it reads the type. A fragment built through the one-argument constructor has no such key, so it gets true and the new tap works there too. The setter writes the value into the existing arguments Bundle when there is one, rather than calling `setArguments` again. Calling `setArguments` on an active fragment can fail, while changing the Bundle it already holds is allowed. I also read the flag before `initView` runs, so the click setup sees the final value.

The wiring sits in `initView`, just before the first request. `setOnClickListener` marks the view clickable as a side effect, so I call `lay_empty.setClickable(retryFromEmpty)` after it. With the option off, the panel neither reacts nor shows a touch state. The setter repeats that `setClickable` call when `lay_empty` is already bound. Before `ButterKnife.bind` the field is still null, so the setter checks for that. The click handler also checks the flag, so the flag is the only thing that decides. The comment above the first request says "once both listeners are in place". With a third listener that becomes misleading, so I reword it.

Take the type 0 tab, the first fragment the page adapter builds. Suppose its first request comes back empty. Under the present lines the user sees the empty panel and no refresh layout. Tapping does nothing and pulling does nothing. Only a tab switch and back sends `get_quote_record(1,0)` again, and even then the panel stays unless the presenter answers by showing the list.

Under the new lines, a tap calls `showOrders()` and the refresh layout reappears with its spinner. About 500 ms later the listener runs `get_quote_record(1,0)`. If quotes have arrived in the meantime, the list fills. If not, the presenter shows the empty panel again, ready for another tap.

For a second case, say the type 1 tab loaded pages 2 and 3 through two load-mores and then showed the empty panel. Today a revisit of the tab would ask for page 3 again. With a tap on the panel, the refresh path sets `page` back to 1 before asking, so the list restarts from the top. If the tap lands while the load-more footer is still busy, `autoRefresh` declines and the direct fallback still requests page 1.

Nothing else changes. `showEmpty` and `showOrders` keep their visibility switches and leave exactly one panel visible. `showLoadMore` and its handler are untouched. The calls `new QuoteRecordFragment(0)` and `new QuoteRecordFragment(1)` in the page adapter compile and behave as before, except that their empty panels now react to taps. That is the behaviour this task asks for. I extend the `showEmpty` comment to say pull-to-refresh is out of reach there and that the tap stands in for it when the option is on.

A test should pin down three things. First, a fragment built with `new QuoteRecordFragment(0)` ends up with a clickable empty panel, and a tap makes the refresh layout visible again and leads to `get_quote_record(1,0)`. Second, a fragment built with the option off keeps `lay_empty` not clickable, and a programmatic click sends no request. Third, after recreation from saved arguments the flag keeps the value it had, both after the two-argument constructor and after `setRetryFromEmpty(false)` was called before attach.

@@ -57,6 +57,13 @@
      */
     int type=0;
 
+    /**
+     * Whether a tap on the empty panel brings the list back and reloads the first page. It is on
+     * unless the two-argument constructor or setRetryFromEmpty turns it off, and it is kept in the
+     * arguments under "retry_from_empty" so that a rebuilt fragment keeps the same choice.
+     */
+    private boolean retryFromEmpty=true;
+
     public QuoteRecordFragment() {
     }
 
@@ -69,6 +76,12 @@
         setArguments(arguments);
     }
 
+    public QuoteRecordFragment(int type, boolean retryFromEmpty){
+        this(type);
+        this.retryFromEmpty=retryFromEmpty;
+        getArguments().putBoolean("retry_from_empty", retryFromEmpty);
+    }
+
     View headView;
 
     @Override
@@ -77,6 +90,9 @@
         // Needs the arguments Bundle that the one-argument constructor sets; getInt gives 0 if the
         // "type" key is absent.
         type = getArguments().getInt("type");
+        // A missing key means the fragment came from the one-argument constructor, which keeps the
+        // retry on.
+        retryFromEmpty = getArguments().getBoolean("retry_from_empty", true);
         // initData must run before initView, because initView takes its adapter from the presenter
         // created here.
         initData();
@@ -149,7 +165,18 @@
             }
         });
 
-        // First request, for page 1, sent once both listeners are in place.
+        // showEmpty hides the refresh layout and with it pull-to-refresh, so the empty panel
+        // itself offers the reload. setOnClickListener makes the view clickable, so the flag is
+        // applied after it.
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        lay_empty.setClickable(retryFromEmpty);
+
+        // First request, for page 1, sent once the listeners are in place.
         quoteRecordFragmentPresenter.get_quote_record(page,type);
     }
 
@@ -157,6 +184,21 @@
 
     private void initData() {
         quoteRecordFragmentPresenter=new QuoteRecordFragmentPresenter(this,type);
+    }
+
+    private void reloadFromEmpty() {
+        if(!retryFromEmpty){
+            return;
+        }
+        // The list comes back first; autoRefresh then plays the spinner and runs the refresh
+        // listener, which resets page to 1 and requests the first page again.
+        showOrders();
+        if(!xrefreshview.autoRefresh()){
+            // autoRefresh declines while the layout is busy, for instance with a load-more that
+            // would otherwise ask for the next page, so the first page is requested at once.
+            page=1;
+            quoteRecordFragmentPresenter.get_quote_record(page,type);
+        }
     }
 
     /**
@@ -182,8 +224,25 @@
     }
 
     /**
+     * Turns the tap-to-reload on the empty panel on or off. The choice is written to the
+     * arguments when there are any, so it survives the fragment being rebuilt.
+     */
+    public void setRetryFromEmpty(boolean retryFromEmpty){
+        this.retryFromEmpty=retryFromEmpty;
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putBoolean("retry_from_empty", retryFromEmpty);
+        }
+        if(lay_empty!=null){
+            lay_empty.setClickable(retryFromEmpty);
+        }
+    }
+
+    /**
      * Hides the whole refresh layout, list included; showOrders reverses this, so after either
-     * call exactly one of the two panels is visible.
+     * call exactly one of the two panels is visible. Pull-to-refresh is out of reach while the
+     * empty panel shows, so a tap on the panel reloads the first page instead, unless the retry
+     * has been turned off.
      */
     public void showEmpty(){
         lay_empty.setVisibility(View.VISIBLE);
